BaseDialog can show a plain text message instead of a custom content view, and onCreate already has a branch for it. But nothing can ever set that message: the text is private and never assigned, so the message branch never runs. Every caller that only wants a sentence of text has to build and pass its own view. Callers need a public way to give the dialog a message, as a string or a string resource. While the dialog is showing, changing that message should update the text on screen. It should not be silently ignored like the other fields.

onCreate inflates the shared layout and sets the title. It hides each button whose text is null. Then it decides between a message and a custom view: if messageText is not null it writes it into the R.id.message TextView, otherwise, if contentView is set, it clears R.id.content and adds the view there. messageText is a private field, though, and no statement in the class assigns it. That makes the first branch dead code. The only usable path is setContentView(View), which subclasses such as PasswordDialog and FileDialog use with views they build themselves. A caller that just wants to show "this file cannot be opened" has no way to do it.

The missing piece is a setter. I want two public overloads. setMessage(String) stores the text. setMessage(int) resolves a resource through context.getString, the same way setTitle(int) resolves its resource through context. Both are new names, so no subclass or caller can clash with them. Dialog itself has no setMessage, so nothing inherited is overridden by accident.

I also want the message to be the one piece of content that can change after the dialog is shown. An error or progress text is the typical case where a caller wants to swap wording without rebuilding the dialog. I could make the setter call some refresh that re-runs the whole layout, but onCreate calls setContentView and wires listeners, and repeating that is heavy and risky. The narrower fix is to keep a reference to the message TextView in a new private messageView field. The setter updates it directly when it is not null. Before creation the field is null, so the setter only stores the text, exactly like every other field, and onCreate picks it up.

Where messageView gets assigned matters. When a content view is added, R.id.content is cleared with removeAllViews. The message TextView is probably inside that container, so it is no longer on screen. Holding it there would let setMessage write into a detached view. So I assign messageView only when the content view is not used: when messageText is set, or when neither a message nor a content view is set. In the second case the TextView keeps whatever the layout gives it, just as today, because the text is only written when messageText is not null. The else branch that adds contentView is unchanged apart from losing its redundant condition. If it runs, messageText is null and contentView is not. The rule that a message takes precedence over a content view still holds.

Take an example. A caller does setMessage("Saving failed") and then show(). Under the present lines this call is impossible and the dialog shows an empty message area. Under the new lines onCreate finds messageText set, keeps the TextView in messageView and shows "Saving failed". If the caller then calls setMessage("Retrying") while the dialog is open, the TextView changes to "Retrying" at once. A dialog built like PasswordDialog, with setContentView and no message, behaves as before. The content view is added and messageView stays null. A later setMessage only stores the text and the screen does not change. A null message after creation clears the TextView, which is what setText(null) does.

Two comments become false and need mending. The comment near the end of onCreate says changing texts or listeners after creation has no effect. That is still true of the title, button texts and listeners, but not of the message. The header comment says all content is taken from fields set before the dialog is shown, and it needs the same exception. I add a short comment at the branch explaining why the message view is kept when no content view exists.

No existing caller changes. The button wiring, setContentView, setTitle, setNeutralButton and the interface callbacks stay as they are. The new field is private and the setters are additive.

A test should pin down four cases. A message set before show appears in R.id.message. A message set after show replaces the displayed text. A message set together with a content view wins, and the content view is not added. A message set after show on a content-view dialog does not throw and leaves the content view in place. It should also check that setMessage(int) shows the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with a title, up to three buttons, and either a text message or a custom
- * content view, all taken from fields set before the dialog is shown. Callers assign the title,
+ * content view, taken from fields set before the dialog is shown; only the message can still be
+ * changed afterwards. Callers assign the title,
  * button texts and listeners first. onCreate then inflates the shared layout, hides every button
  * whose text is null, and attaches click handlers for those that have a listener. It also places
  * the message or content view, while the dialog-interface click and cancel callbacks simply
@@ -39,6 +40,7 @@
 	private Button positiveButton, neutralButton, negativeButton;
 	private String messageText;
 	private View contentView;
+	private TextView messageView;
 
 	/**
 	 * Resolves the string at once, but it only reaches the screen when onCreate runs, so it must
@@ -54,6 +56,22 @@
 	 */
 	public void setContentView(View view) {
 		contentView = view;
+	}
+
+	/**
+	 * Shows a plain text message instead of a custom content view. May be called before or after
+	 * the dialog is shown; once created, the displayed message is updated directly.
+	 */
+	public void setMessage(String message) {
+		messageText = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/** Resolves the string resource and passes it to setMessage(String). */
+	public void setMessage(int resId) {
+		setMessage(context.getString(resId));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +137,13 @@
 		}
 
 		// A message takes precedence: when messageText is set, contentView is never added.
-		if (messageText != null) {
-			((TextView) mainView.findViewById(R.id.message))
-					.setText(messageText);
-		} else if (contentView != null) {
+		// Without a content view the message view stays in place so setMessage can fill it later.
+		if (messageText != null || contentView == null) {
+			messageView = (TextView) mainView.findViewById(R.id.message);
+			if (messageText != null) {
+				messageView.setText(messageText);
+			}
+		} else {
 			((LinearLayout) mainView.findViewById(R.id.content)).removeAllViews();
 
 			((LinearLayout) mainView.findViewById(R.id.content)).addView(
@@ -130,8 +151,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
-		// The fields are read only here, so changing texts or listeners after the dialog is
-		// created does not update it.
+		// Apart from the message, the fields are read only here, so changing the title, button
+		// texts or listeners after the dialog is created does not update it.
 		setContentView(mainView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
